The product page latency tracker only reports a usable image lag when exactly one API call and one image were recorded. A page that makes two calls or loads a gallery logs -2147483648, so the metric says nothing about those pages. Let whoever creates a tracker choose, through an extra constructor argument, to have the lag cover several loads: from the latest API end to the earliest image start, ignoring entries without a range. If either side has none, the logged value stays -2147483648. Trackers created with just a hash must keep logging what they log today.

The image lag is meant to say how long a page waits between having its data and starting to load a picture. In applyInitParams the variable diff starts at Integer.MIN_VALUE, and the measuring branch is entered only when apis.size() is 1. The comment above that check spells out the rest of the rule: one API and one image, each with a range, and anything else is logged as -2147483648. The result goes out under the imageLag extra, next to sourceType, just before super.logLatency().

That rule is safe but narrow. Suppose a page records two API calls, ending at 1200 and 1350, and two images, starting at 1500 and 1700. Under the present lines the size check fails at once, diff is never assigned, and the extra reads -2147483648. All four times are there, yet the log cannot tell this page from one where nothing was recorded. A page with more than one call or picture is hardly exotic, so this is a real gap in what the tracker can measure.

For several loads I need one definition that still means the same thing. The natural reading is from the moment the last API call finishes to the moment the first image starts. On the example that is 1500 minus 1350, so 150. With a single API ending at 1200 and a single image starting at 1500 it gives 300, exactly what the narrow rule gives, so the wider definition extends the old one and does not compete with it.

I could simply replace the old rule with the wider one, but that would change what existing trackers log. InstanceManager creates its tracker with only a hash, and whoever reads the metric probably filters out the sentinel or treats it as its own case. Having real numbers appear there unasked would shift the figures without warning. So the behaviour becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the choice describes the tracker as a whole and should not flip between page loads, so a final field suits it better.

Inside applyInitParams I put the new mode in front of the existing check and turn that check into the else branch. The nested code for the single case then stays as it is, which makes it easy to see that the default path does the same work. The new calculation goes into its own private static method, because two loops inside the method that also writes the extras would bury the logging.

The edge cases follow from choosing the extremes. An API or image entry that is null or has no range is skipped, so one incomplete entry does not discard the others. If no API range or no image range remains, the method returns Integer.MIN_VALUE, the same marker as before. The lag can still be negative: with the calls above and a first image starting at 1300, the result is -50, because that image began before the last call ended. I keep the sign, since it carries information. On a tie in end or start the first entry found wins, and the number is the same either way.

Two things about the recorded ranges still have to be checked. A call still in flight probably has no range or an unset end, and an unset end would lose to any finished call but would count if it were the only one. The loops also walk the lists that the logger returns, so those should not be changed from another thread meanwhile. Both comments that describe the lag, the one at the top of the file and the one above the check, have to mention that the single-load rule is now the default and not the only one.

Tests should pin down both modes on the same data: the two-call, two-image page gives -2147483648 with the hash-only constructor and 150 with the option on. The single pair should give 300 in both. I would add a case with a range-less entry among good ones, one with no images at all, and one with a negative lag. The lists should also be given out of time order, so that a version that merely takes the last API and the first image in the list fails.

@@ -1,7 +1,8 @@
 /*
  * Records page latency for one instance hash and, once landing parameters arrive, logs it with two
  * extras: the image lag and the source type. The lag is the gap from the end of the only recorded
- * API call to the start of the only recorded image load.
+ * API call to the start of the only recorded image load. A tracker created to span several loads
+ * measures from the latest API end to the earliest image start instead.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.model;
 
@@ -22,9 +23,20 @@
 
     public static final String PAGE_PARAMETER = "pdp";
 
+    private final boolean spanSeveralLoads;
+
     public SdpLatencyTrackerInteractorImpl(final int hash) {
+        this(hash, false);
+    }
+
+    /**
+     * @param spanSeveralLoads true to measure the image lag even when several API calls or images
+     *                         were recorded, false to measure it only for one of each
+     */
+    public SdpLatencyTrackerInteractorImpl(final int hash, final boolean spanSeveralLoads) {
         // Both the page and its id start with the constant, so a hash of 42 gives the id pdp42.
         super(PAGE_PARAMETER, PAGE_PARAMETER + hash);
+        this.spanSeveralLoads = spanSeveralLoads;
     }
 
     @Override
@@ -38,11 +50,13 @@
         final TtiLogger ttiLogger = getTtiLogger();
         final List<Profile.Api> apis = ttiLogger.getApis();
         final List<Profile.Image> images = ttiLogger.getImages();
-        // Time between the end of the single API call and the start of the single image load
+        // Time between the end of the API work and the start of the image loading
         int diff = Integer.MIN_VALUE;
-        // The lag is measured only when there is exactly one API and one image, each with a range;
-        // any other case leaves Integer.MIN_VALUE, which is logged as -2147483648.
-        if (apis.size() == 1) {
+        // By default the lag is measured only when there is exactly one API and one image, each with
+        // a range; any other case leaves Integer.MIN_VALUE, which is logged as -2147483648.
+        if (spanSeveralLoads) {
+            diff = measureAcrossLoads(apis, images);
+        } else if (apis.size() == 1) {
             final Profile.Api api = apis.get(0);
             if (api != null) {
                 final Profile.Range api1 = api.getRange();
@@ -64,6 +78,29 @@
         super.logLatency();
     }
 
+    // Entries without a range are skipped; Integer.MIN_VALUE means that one side had no range at all.
+    private static int measureAcrossLoads(final List<Profile.Api> apis,
+            final List<Profile.Image> images) {
+        Profile.Range lastApi = null;
+        for (final Profile.Api api : apis) {
+            final Profile.Range range = api == null ? null : api.getRange();
+            if (range != null && (lastApi == null || range.end > lastApi.end)) {
+                lastApi = range;
+            }
+        }
+        Profile.Range firstImage = null;
+        for (final Profile.Image image : images) {
+            final Profile.Range range = image == null ? null : image.getRange();
+            if (range != null && (firstImage == null || range.start < firstImage.start)) {
+                firstImage = range;
+            }
+        }
+        if (lastApi == null || firstImage == null) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (firstImage.start - lastApi.end);
+    }
+
     @Override
     public void reset() {
         super.reset();
